Permission-guide analytics events can report junk parameter values. When a guide has no title, or its title is only whitespace, the event still carries the title parameter, and a missing title arrives as the literal text "null". That pollutes the dashboards with a fake "null" guide title. Missing or blank guide fields should be left out of the event. Real values should be reported exactly as they are today.

The permission, guide and settings reports all go through sendGuideEvent. It builds a HashMap from the guide's state, type and title. Each value passes through String.valueOf before it is put under guideStateKey, guideTypeKey and guideTitleKey. String.valueOf never fails on null. It returns the four-character string "null", so a guide built without a title still sends a title parameter whose value is "null". A title of only spaces is sent as-is. On the analytics side both look like a real title, so untitled guides get grouped under a bogus label. The same applies to state or type if either is a reference type that can be null. That is probably not the case for state and type, but the code does not depend on it.

I want one rule for every guide field. A value that is null, or that is blank once trimmed, is omitted. Any other value is sent exactly as String.valueOf renders it today. I will put this in a small private helper, putGuideParam, that takes the map, the key and the value as an Object. Taking Object matters. Primitive state or type values are autoboxed and still compile, and Integer rendering through String.valueOf gives the same text as before, so a state of 2 still arrives as "2". I trim only for the emptiness check. The stored value stays untrimmed, so a title like " Battery " is not altered. I place the helper at the end of the class, next to the other small report helpers. It stays private, so no caller can come to depend on it.

One alternative is to substitute a placeholder such as an empty string for missing values. That still sends a meaningless parameter and only moves the junk around. Another is to normalise empty maps inside sendEventWithParams. That public method is used directly elsewhere, and callers passing an empty map would see different behaviour. So I keep the change inside the guide path. If every field ends up omitted, sendGuideEvent passes null params instead of an empty map. Null params is already the normal shape for events without parameters, as sendLegacyEvent shows.

Two examples. First, a guide with state 1, type 3 and a null title. Today it sends state "1", type "3" and title "null". After the change it sends state "1" and type "3" with no title key. Second, a guide with state 0, type 2 and the title "Usage access". It sends the same three entries before and after. Event names, the order of the two events per report, and the switch on permissionType are untouched.

A test should pin down several cases. A null title drops the title key, and so does a whitespace-only title. A padded title keeps its padding. Integer state and type render as before. When every field is absent, the params passed on are null rather than an empty map.

@@ -130,10 +130,10 @@
 
     private static void sendGuideEvent(Context context, String eventName, PermissionGuideInfo permissionGuideInfo) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(guideStateKey, String.valueOf(permissionGuideInfo.state));
-        hashMap.put(guideTypeKey, String.valueOf(permissionGuideInfo.type));
-        hashMap.put(guideTitleKey, String.valueOf(permissionGuideInfo.title));
-        sendEventWithParams(context, eventName, null, hashMap);
+        putGuideParam(hashMap, guideStateKey, permissionGuideInfo.state);
+        putGuideParam(hashMap, guideTypeKey, permissionGuideInfo.type);
+        putGuideParam(hashMap, guideTitleKey, permissionGuideInfo.title);
+        sendEventWithParams(context, eventName, null, hashMap.isEmpty() ? null : hashMap);
     }
 
     public static void reportPermissionEvent(Context context, PermissionGuideInfo permissionGuideInfo) {
@@ -354,4 +354,20 @@
     public static void reportBoostFinished(Context context) {
         sendEventByKey(context, boostFinishEvent);
     }
+
+    /**
+     * Puts a guide field into the event parameters only when it carries a value.
+     * A null value would otherwise be reported as the text "null", and a blank
+     * value says nothing about the guide, so both are left out of the event.
+     */
+    private static void putGuideParam(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, text);
+    }
 }
